The live-TV sidebar forgets which playlists were folded. Each time the screen is set up again, every fold is gone, although the chosen playlist and group are already remembered. With several large playlists, people have to fold the same ones again on every visit. Folds should survive leaving the screen and restarting the app. A remembered fold must not hide what someone has just asked for: when a group is chosen, or the screen is opened directly on a group, and its playlist is folded, that playlist should unfold and stay unfolded on the next visit.

The folded playlists live in `channelList`, a flow whose value is a set of playlist ids. The constructor starts it from `xb.t.h`, a fixed value that is the same for every instance, so nothing from an earlier visit can be in it. `toggleExpanded` is where that set changes: it copies the current set, takes the id out or puts it in, and calls `setValue`. That is the end of it. Nothing goes to storage, and the header comment says so outright: `toggleExpanded` and `onVisibleIndex` update only their own flows.

The choice of playlist and group is treated differently. `select` ends its editor chain with `apply()`, and the header comment says the choice goes to the "tv_screen" preferences. So one half of the sidebar's state outlives the screen and the other half does not. Someone who folds two long playlists and comes back later finds the group they chose but both playlists open again. The cause is simply a missing write and a missing read, not a fault in the toggle logic.

The preferences object is already a field by the time `channelList` is created, so I can read the folds in the constructor and hand the flow its real starting value. I prefer that to starting empty and filling it in from a coroutine, as the `ad.n_2` launch just above probably does for the selection. A late fill would let the sidebar appear unfolded for a moment and then collapse, and it could overwrite a toggle made in between. A small set read from preferences is cheap enough to take directly.

For the format I use a string set under a new key, `foldedPlaylists`. `SharedPreferences` has no set of longs, so each id is written with `Long.toString` and read back with `Long.valueOf`. The alternative is a joined string, which would keep the insertion order but needs its own splitting and a special case for the empty text. Order carries no meaning for a fold, since the question is only whether an id is in the set. The existing keys are left as they are, so a stored choice remains readable.

There is one trap in `getStringSet`: the platform forbids changing the set it returns. `readFolded` therefore fills a `LinkedHashSet` of its own and never passes the stored one on. Writing has the mirror rule, and `storeFolded` builds a new set of strings for each call. When nothing has been stored the default is null, and the method returns an empty set, which is the right state for a first visit: everything unfolded, as people see it now.

Here is a concrete run. Starting with no folds, `toggleExpanded(5)` gives {5} and `toggleExpanded(7)` gives {5, 7}. Under the present lines, the next instance begins from `xb.t.h` again and both ids are lost. Under the new lines, the second toggle also stores "5" and "7", the next constructor reads them, and `channelList` begins with both ids. A further `toggleExpanded(5)` leaves {7} in the flow and "7" in the preferences.

Remembering folds creates a problem that hardly matters while they are short-lived. Suppose playlist 7 was folded last week and the screen is now opened on one of its groups. If the fold is simply restored, the selected row is out of sight, and it is not obvious why. So restoring has to come with a rule about which wins. I let the explicit request win: a group that has just been asked for unfolds its playlist, and that result is stored like any other change.

That rule is needed in two places. In the constructor, `initial` holds what the screen was opened with, so I apply the rule to the freshly read set before the flow exists. In `select`, I apply it to a copy of the current set once the choice is stored. I know that the playback prompt calls `updateQuery("")` and then `select(sel)`, so a choice does not always come from a tap on an open sidebar row, and the folded case can be reached there.

I keep the rule narrow. `unfoldFor` acts only when the selection has both a group and a playlist id. Choosing a whole playlist or a virtual group leaves the folds alone, because then there is no particular group row to bring into view. The null checks matter for the same reason: both values may be absent. The method returns the result of `remove`, so it reports true only if the playlist really was folded, and the callers write nothing in the usual case where it was not.

With values: the folds are {5, 7} and `select` receives a selection with playlist 7 and group "News". The present code around it stores the choice and sets `resetCounter` to 0, and 7 stays folded. The new code then also removes 7, publishes {5} and stores "5". If the selection names playlist 9 instead, `remove` returns false and neither the flow nor the fold key is touched. With playlist 7 and no group, 7 stays folded as well.

Folding the playlist that contains the current group stays allowed. `toggleExpanded` does not look at the selection, so that fold is kept and stored. If the screen is later opened without a group argument, `initial` has no group and the fold is respected even if the remembered choice lies inside it. I think that is right, because the person folded it on purpose. Only a new choice, or opening directly on a group, overrides it.

Publishing and storing belong together, so `setFolded` does both, and `toggleExpanded` and `select` go through it. The constructor is the exception, since the flow does not exist yet; it calls `storeFolded` directly. `foldedCopy` keeps the present habit of working on a copy, which matters because a flow of this kind probably compares old and new values and would miss a change made in place. The write uses `apply()`, as `select` does, so a tap never waits for the disk.

Two limits I accept. The id of a deleted playlist stays in the stored set, where it matches nothing; it costs a few bytes and would do harm only if ids were reused, which still has to be checked. And if two instances were alive together, each would hold its own set and the last to write would win. Other code reads the same `prefs` object, probably only for the keys of the choice, so an additional key should not disturb it.

A test should toggle 5 and 7, build a second instance on the same preferences and expect both ids in `channelList`. It should then toggle 5 off and expect a third instance to hold only 7. For the override, it should select a group of a folded playlist, expect that id to be gone both from the flow and after rebuilding, and expect other folds to remain. Opening with playlist and group arguments needs the same check, and a selection without a group must leave the folds unchanged.

@@ -3,8 +3,10 @@
  * Selection, then combines playlists, channels, settings, the search query and guide data into one
  * uiState flow. select and updateQuery change what is shown, and both set resetCounter back to 0,
  * which GuideFlows.withGuide receives along with the groups flow. select also stores the choice in
- * the "tv_screen" preferences under the same keys read from savedState. toggleExpanded and
- * onVisibleIndex update only their own flows.
+ * the "tv_screen" preferences under the same keys read from savedState. The folded playlists are
+ * kept in those preferences too, under a key of their own: toggleExpanded stores every change, and
+ * asking for a group inside a folded playlist unfolds that playlist. onVisibleIndex updates only
+ * its own flow.
  */
 package app.channels2;
 
@@ -27,7 +29,14 @@
 
 import repository.PlaylistRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LiveTvViewModel extends y0_2 {
+
+    /** The preferences key of the folded playlist ids, stored as a set of decimal strings. */
+    private static final String FOLDED_KEY = "foldedPlaylists";
 
     public final repository.PlaylistRepository playlists;
     public final n8.c_2 channels;
@@ -99,7 +108,14 @@
             xc.x_2.y(s0_2.g(this), null, null, new ad.n_2(this, null), 3);
         }
 
-        this.channelList = c1_2.b(xb.t.h);
+        // The folds of the last visit are read before the flow exists, so the sidebar never shows
+        // them open first. A group the screen was opened on must be in sight, so its playlist is
+        // unfolded.
+        Set<Long> folded = readFolded(prefs);
+        if (unfoldFor(folded, initial)) {
+            storeFolded(prefs, folded);
+        }
+        this.channelList = c1_2.b(folded);
         this.query = c1_2.b("");
         ad.i_2 debouncedQuery = c1_2.i(c1_2.j(new MappedFlow(query, 22)), 250L);
         this.resetCounter = c1_2.b(0);
@@ -154,6 +170,11 @@
         ChannelGroupType virtual = sel.virtual;
         // apply() hands the preferences off to be written without waiting for the disk.
         withGroup.putString("virtual", virtual != null ? virtual.name() : null).apply();
+        // The choice can come from outside the sidebar, where its playlist may still be folded.
+        Set<Long> folded = foldedCopy();
+        if (unfoldFor(folded, sel)) {
+            setFolded(folded);
+        }
         Integer zero = 0;
         o1_2 resetCounter = this.resetCounter;
         resetCounter.getClass();
@@ -172,17 +193,60 @@
         resetCounter.j(null, zero);
     }
 
-    /** Folds or unfolds a playlist's groups in the sidebar: channelList holds the folded playlist ids. */
+    /**
+     * Folds or unfolds a playlist's groups in the sidebar: channelList holds the folded playlist
+     * ids. The result is stored, so the next visit starts with the same folds.
+     */
     public final void toggleExpanded(long playlistId) {
-        // Works on a copy, so the set already in channelList is not changed and setValue receives
-        // a new object. remove returns false when the id was absent, meaning the playlist was
-        // unfolded, so the id is added instead. Example: {5} toggled with 5 gives {}, and toggled
-        // with 7 gives {5, 7} in insertion order.
-        java.util.Set collapsed = new java.util.LinkedHashSet((java.util.Collection) channelList.getValue());
-        if (!collapsed.remove(Long.valueOf(playlistId))) {
-            collapsed.add(Long.valueOf(playlistId));
-        }
-        channelList.setValue(collapsed);
+        // remove returns false when the id was absent, meaning the playlist was unfolded, so the
+        // id is added instead. Example: {5} toggled with 5 gives {}, and toggled with 7 gives
+        // {5, 7}.
+        Set<Long> folded = foldedCopy();
+        if (!folded.remove(Long.valueOf(playlistId))) {
+            folded.add(Long.valueOf(playlistId));
+        }
+        setFolded(folded);
+    }
+
+    /** A copy of the folded ids, so the set already in channelList is never changed in place. */
+    @SuppressWarnings("unchecked")
+    private Set<Long> foldedCopy() {
+        return new LinkedHashSet<>((Collection<Long>) channelList.getValue());
+    }
+
+    /** Shows the given folds and stores them. The set must not be changed afterwards. */
+    private void setFolded(Set<Long> folded) {
+        channelList.setValue(folded);
+        storeFolded(prefs, folded);
+    }
+
+    /**
+     * Takes the playlist of a chosen group out of the folded ids. Returns true if it was folded.
+     * A selection without a group or without a playlist has no group row to reveal and changes
+     * nothing.
+     */
+    private static boolean unfoldFor(Set<Long> folded, Selection sel) {
+        return sel.group != null && sel.playlistId != null && folded.remove(sel.playlistId);
+    }
+
+    private static Set<Long> readFolded(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so the ids go into a new one.
+        Set<Long> folded = new LinkedHashSet<>();
+        Set<String> stored = prefs.getStringSet(FOLDED_KEY, null);
+        if (stored != null) {
+            for (String id : stored) {
+                folded.add(Long.valueOf(id));
+            }
+        }
+        return folded;
+    }
+
+    private static void storeFolded(SharedPreferences prefs, Set<Long> folded) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Long id : folded) {
+            ids.add(Long.toString(id));
+        }
+        prefs.edit().putStringSet(FOLDED_KEY, ids).apply();
     }
 
     public final void onVisibleIndex(int index) {
